The recovery ticket screen always uses the same grey branding colour and the light theme, whichever team the app is built for, although the consumer key and team name already come from string resources. Let an app set its own look through two optional string resources, TICKETMASTER_BRANDING_COLOR and TICKETMASTER_THEME (light or dark, in any letter case). Fans should see their team's colours even when the app is in recovery. Apps that define neither must look as they do today. A value that cannot be used must not prevent registration: fall back to today's look and log a warning.

The provider takes a key and a team name and hands both to setConfig, so those two parts of the configuration already vary per app. The look does not. The lines after setConfig call setBrandingColor with Color.parseColor("#4d4d4d") and setTheme with PresenceSdkTheme.LIGHT, and both values are literals. Nothing that init passes to the constructor can influence them. Any app that wants its own colour on this screen would have to change this class, which defeats the purpose of reading the rest from resources.

The natural source for the new values is the one init already uses for the team name, which is ResourceProvider.getString with a resource name as a string. I prefer lookup by name to R.string ids here, because an id would require the resource to exist in every app at build time. The header says that registration depends on the key resource being found, so a missing name is an expected case. A missing resource probably comes back as null from that lookup, and both new values therefore have to be nullable all the way into the constructor.

I considered adding a colour and a theme parameter to configurePSDK instead. That function is callable from outside, and a caller that reconfigures with another key would then have to know the branding as well, or would silently reset it to the defaults. Keeping the resolved colour and theme in the provider avoids this. Every call to configurePSDK applies the same look, its signature does not change, and existing callers need no adjustment.

The constructor gains two optional trailing parameters, both defaulting to null. A Kotlin caller that passes three arguments still compiles against that. A Java caller would not, because Kotlin defaults are invisible to Java, so I put @JvmOverloads on the constructor to keep the three-argument form available. Passing three arguments gives the grey colour and the light theme, exactly what that call produces now. TicketmasterRecoveryHostActivity only casts the provider registered under "psdk" to this class, so it is unaffected.

Initialization order matters. The comment on isInitDone points out that property initializers run before the init block, and that configurePSDK sets the flag afterwards. The new mBrandingColor and mTheme are read inside configurePSDK, so they must be declared above that init block too. If they were placed below it, the first configuration would see 0 for the colour and null for the theme. I put them next to mIsSSOProvider and say why in their comment, so that nobody moves them later.

Parsing the colour needs some care, because Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException from bad hex digits is a subclass of that. An empty string is different: parseColor looks at the first character and fails with an index exception instead. I therefore trim the value and treat null or empty text as not configured before parsing. Only the parse itself sits in the try block, and its catch covers just IllegalArgumentException.

An unusable value falls back and does not propagate, because the exception would leave the constructor and then init, and the provider would never be registered. Losing the tickets screen over a typing mistake in a colour is a poor trade, particularly in recovery. The mistake should still be discoverable, so the fallback writes a warning containing the rejected text. A missing or blank value is the normal case for apps that do not customise, so it logs nothing.

For the theme I compare the trimmed text with "light" and "dark", ignoring case, and map the two words to PresenceSdkTheme.LIGHT and PresenceSdkTheme.DARK. Spelling the words out keeps the accepted resource values independent of how the SDK names its constants. Anything else logs a warning and gives LIGHT. The theme is not derived from the colour's brightness, since that would change the look of an app that sets only a colour, and the app can state its choice directly.

Take an app whose TICKETMASTER_BRANDING_COLOR is "#0B2265" and whose TICKETMASTER_THEME is "Dark". Under the present lines both are ignored, and the SDK receives 0xFF4D4D4D and LIGHT. Under the new lines it receives 0xFF0B2265 and DARK. Now take "0B2265" without the hash and no theme resource. The present result is again 0xFF4D4D4D and LIGHT. The new result is the same pair, but parseColor rejects the text and a warning names it.

A test should pin down the defaults first: a provider built with three arguments sets 0xFF4D4D4D and LIGHT. Further cases should cover a valid colour, " DARK " with surrounding spaces, an empty string, and a malformed colour that still yields a constructed provider. One more should call configurePSDK a second time with another key and check that the custom colour and theme are applied again. Color comes from the Android framework, so these tests need an environment where parseColor really runs. The header comment also has to change, since it promises the light theme unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Registers a launchable Presence SDK provider under "psdk", but only when a consumer key string
  * resource is found. Building the provider configures the SDK with the key, a team name, a
- * branding colour and the light theme, and then marks initialization as done. launch opens
+ * branding colour and a theme, and then marks initialization as done. The colour and the theme come
+ * from optional string resources, with grey and light as the defaults. launch opens
  * TicketmasterRecoveryHostActivity, and the version query reports the SDK's own version number.
  */
 package com.vallavel.alliance.sdks.ticketmaster.recovery
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.vallavel.alliance.sdks.ticketmaster.R
 import com.vallavel.alliance.sdks.ticketmaster.providers.TicketmasterProvider
 import com.vallavel.alliance.sys.providers.ResourceProvider
@@ -18,15 +20,28 @@
 import com.ticketmaster.presencesdk.PresenceSDK
 import com.ticketmaster.presencesdk.util.PresenceSdkTheme
 
-class TicketmasterRecoveryProvider(context: Context,
+/**
+ * brandingColor is a colour string such as "#4d4d4d", and themeName is "light" or "dark". Either may
+ * be null, which selects the default look.
+ */
+class TicketmasterRecoveryProvider @JvmOverloads constructor(context: Context,
                                    key: String,
-                                   serviceTeam: String?
+                                   serviceTeam: String?,
+                                   brandingColor: String? = null,
+                                   themeName: String? = null
 ) : LaunchableSdkProvider {
     /**
      * Only the application context is kept, so the provider holds no Activity.
      */
     private val mContext: Context = context.applicationContext
     private var mIsSSOProvider = false
+
+    /**
+     * The look is resolved once and applied by every configurePSDK call. Both properties must stay
+     * above the init block, which already needs them.
+     */
+    private val mBrandingColor: Int = parseBrandingColor(brandingColor)
+    private val mTheme: PresenceSdkTheme = parseTheme(themeName)
 
     /**
      * This initializer runs before the init block. configurePSDK then sets the flag to true, and
@@ -47,8 +62,8 @@
         serviceTeam: String? = ResourceProvider.getString(R.string.TICKETMASTER_DISPLAY_NAME),
     ) {
         PresenceSDK.getPresenceSDK(mContext).setConfig(consumerKey, serviceTeam ?: "Team",true)
-        PresenceSDK.getPresenceSDK(mContext).setBrandingColor(Color.parseColor("#4d4d4d"))
-        PresenceSDK.getPresenceSDK(mContext).setTheme(PresenceSdkTheme.LIGHT)
+        PresenceSDK.getPresenceSDK(mContext).setBrandingColor(mBrandingColor)
+        PresenceSDK.getPresenceSDK(mContext).setTheme(mTheme)
         isInitDone = true
     }
 
@@ -70,6 +85,9 @@
     }
 
     companion object {
+        private const val TAG = "TMRecoveryProvider"
+        private const val DEFAULT_BRANDING_COLOR = "#4d4d4d"
+
         @JvmStatic
         fun init(context: Context) {
             // Looks up resources by name rather than by id. If the key is null, nothing is
@@ -82,10 +100,42 @@
                     TicketmasterRecoveryProvider(
                         context,
                         key,
-                        ResourceProvider.getString("TICKETMASTER_DISPLAY_NAME")
+                        ResourceProvider.getString("TICKETMASTER_DISPLAY_NAME"),
+                        ResourceProvider.getString("TICKETMASTER_BRANDING_COLOR"),
+                        ResourceProvider.getString("TICKETMASTER_THEME")
                     )
                 )
             }
         }
+
+        /**
+         * Accepts what Color.parseColor accepts. Any other value gives the default colour, so that
+         * a bad resource does not prevent registration.
+         */
+        private fun parseBrandingColor(value: String?): Int {
+            val colorString = value?.trim()
+            if (colorString.isNullOrEmpty()) {
+                return Color.parseColor(DEFAULT_BRANDING_COLOR)
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unusable branding colour: $colorString", e)
+                Color.parseColor(DEFAULT_BRANDING_COLOR)
+            }
+        }
+
+        private fun parseTheme(value: String?): PresenceSdkTheme {
+            val name = value?.trim()
+            return when {
+                name.isNullOrEmpty() -> PresenceSdkTheme.LIGHT
+                name.equals("light", ignoreCase = true) -> PresenceSdkTheme.LIGHT
+                name.equals("dark", ignoreCase = true) -> PresenceSdkTheme.DARK
+                else -> {
+                    Log.w(TAG, "Unknown theme: $name")
+                    PresenceSdkTheme.LIGHT
+                }
+            }
+        }
     }
 }
